The dialog shown before a rewarded ad always uses the same three fixed Chinese strings for its confirm button, cancel button and message. A game cannot adapt the wording to its own reward, tone or language. I want games to be able to set these three texts, each one separately, while games that never set them see exactly the dialog they see today.

Today showRewardAd reaches AdsConfirmDialog.show only on one path. Ads must be allowed or the channel must be Vivo, the channel must not be Huawei, the reward code must differ from the interaction code, the call must not be load-only, and RwAdConstant.needAdsConfirmDialog must be set. On that path it posts a Runnable through mainActivity. The Runnable calls AdsConfirmDialog.show with the literals "观看", "不了" and "观看完广告可获取奖励". Those literals are the only source of the dialog's wording, so no caller can influence it. That is the whole gap: the behaviour is fine, the text is frozen.

I want the singleton to hold the three texts as instance fields, with defaults set to the current literals, and to expose one public setter for them. A single setter fits how the dialog is built, since the three strings are always passed together. A null argument keeps the current value for that part, so a game that only wants a different message can pass null for the two button labels.

I considered a constant in RwAdConstant, because the other confirm-dialog switch lives there. That class is shared state that other parts of the program and the tests probably reset. A setter on the facade is where games already configure things through DfGameAdSdk.getInstance(), the same way they call setIsGameApp.

The dialog is posted to the UI thread, so the texts would otherwise be read later than the request is made. I copy the three fields into final locals before runOnUiThread. The dialog then shows the texts that were in effect when showRewardAd was called, even if a game changes them in between. The confirm and cancel handling inside the callback stays as it is. Confirm still forwards to the back end's showRewardAd, and cancel still calls nothing on the listener. The other reward paths never show this dialog, so they are untouched. These are the Huawei route, the shared-code route through showInsertAd, and the ads-off reward tip. An empty string passed to the setter is stored as given. I do not treat it as "keep default", so a game that really wants a blank label gets one.

For an example, take a reward request with loadOnly false and needAdsConfirmDialog true. With no setter call, the dialog shows "观看", "不了" and "观看完广告可获取奖励", today and afterwards. After setRewardConfirmTexts("Watch", null, "Watch an ad to earn coins"), the dialog shows "Watch" and "不了" with the new message, and confirm still starts the back-end reward ad. A test should pin down both of these cases and check that the default dialog is unchanged. It should also check that a later setter call does not alter a dialog that is already posted. The getInstance singleton is unchanged, so the existing calls that go through it keep compiling and behaving the same.

@@ -55,6 +55,27 @@
         return instance;
     }
 
+    private String rewardConfirmText = "观看";
+    private String rewardCancelText = "不了";
+    private String rewardConfirmMessage = "观看完广告可获取奖励";
+
+    /**
+     * Sets the texts of the dialog that asks before a reward ad. A null argument keeps the
+     * current text for that part, so only the message can be changed by passing null for the
+     * two button labels.
+     */
+    public void setRewardConfirmTexts(String confirmText, String cancelText, String message) {
+        if (confirmText != null) {
+            rewardConfirmText = confirmText;
+        }
+        if (cancelText != null) {
+            rewardCancelText = cancelText;
+        }
+        if (message != null) {
+            rewardConfirmMessage = message;
+        }
+    }
+
     @Override
     public void mustFirstInit(Context context, DFInitCallback initCallback) {
         isUseGroMoreAd = true;
@@ -399,10 +420,14 @@
             RwAdConstant.isRewardAd = true;
             getIAdSdk(getAdSdkConfig().getSDKTYPE()).showInsertAd(activity, map, loadOnly, adListener);
         } else if (!loadOnly && RwAdConstant.needAdsConfirmDialog) {
+            // The texts are taken when the request is made, not when the dialog is posted.
+            final String confirmText = rewardConfirmText;
+            final String cancelText = rewardCancelText;
+            final String confirmMessage = rewardConfirmMessage;
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdsConfirmDialog.show("观看", "不了", "观看完广告可获取奖励", new AdsConfimCallback() {
+                    AdsConfirmDialog.show(confirmText, cancelText, confirmMessage, new AdsConfimCallback() {
                         @Override
                         public void confirm() {
                             getIAdSdk(getAdSdkConfig().getSDKTYPE()).showRewardAd(activity, map, loadOnly, adListener);
